After a sync ends incomplete or fails, recreating the activity, for example by rotating the device, reports that same outcome again, although no new sync ran. Each outcome should be reported only once, while every new sync attempt must still report its own result.

`LaunchedEffect(syncState)` reacts to each distinct state, and its key prevents a rerun on ordinary recomposition. That protection ends with the composition. When the activity is recreated, a new composition starts and the effect runs once for whatever `syncState` holds. The state probably comes from a view model that survives recreation, so a finished sync still shows up as `SyncState.Incomplete` or `SyncState.Failure`, and the effect treats it as news.

What is missing is a memory of having reported the outcome, and it has to survive the same recreation. A plain `remember` would be lost together with the composition, so I use a boolean in `rememberSaveable`. I pass `syncState` as its input, because a changed input resets the value to false, while restoration keeps the saved value without comparing inputs. Resetting the flag by hand on `SyncState.SyncLoading` would be weaker: if loading passes too quickly to be composed, the next failure would find the flag still set and go unreported.

Take a `SyncState.Failure` with an `IOException`, followed by a rotation. At present the toast condition is true in both compositions, so the user sees the message twice. With the flag, the first run sets `outcomeReported` to true, and the run after rotation returns before it reaches that condition. If the user then retries and gets another, unequal `Failure`, the input has changed, the flag is false again and the new failure is reported. An unauthorized `HttpException` follows the same rule, so its broadcast also goes out once per outcome.

The success branch stays ahead of the guard, so a `SyncState.Success` still finishes the activity whenever the effect runs. Other states leave the flag false. A test should use a state restoration tester with a fixed `Incomplete` state and expect one toast across the recreation, then move through loading to `Incomplete` again and expect a second one. The same check with an unauthorized failure should count broadcasts.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,12 +103,20 @@
             }
         }
     }
+    // Restored when the activity is recreated, and reset to false whenever syncState changes.
+    var outcomeReported by rememberSaveable(syncState) { mutableStateOf(false) }
     // The effect is keyed on syncState, so it reruns on each distinct state and not on
-    // recompositions that keep the same state.
+    // recompositions that keep the same state. It also runs once after the activity is recreated,
+    // when syncState may still hold an outcome that was reported before.
     LaunchedEffect(syncState) {
         if (syncState is SyncState.Success) {
             (context.findAppCompatActivity())?.finish()
         }
+        // Incomplete and failed syncs are reported once, not again after each recreation.
+        if (outcomeReported) {
+            return@LaunchedEffect
+        }
+        outcomeReported = syncState is SyncState.Incomplete || syncState is SyncState.Failure
         // Unauthorized HTTP failures are excluded from the toast because the broadcast below
         // handles them. An Incomplete state always toasts.
         if (syncState is SyncState.Incomplete || (syncState is SyncState.Failure &&
